When a call in a Fetcher batch fails, the result only gets isSuccessful set to false. The status code and error body reach the fetcher but are then dropped, so a subclass cannot tell which call failed or why, or whether the server answered at all. A subclass should be able to react to the failure of an individual call when it starts that call, and to store the reason in the result before the result is delivered. Network errors must be distinguishable from error responses. A failed call still makes the batch unsuccessful, and existing calls to execute keep working unchanged.

The starting point is what happens to a failed call today. In execute, onFailureCallback receives code and errorBody and passes both to onFailure. That function declares them as code and error, but its body only sets result.isSuccessful to false, lowers the counter, and calls callback when the counter reaches zero or below. Neither value is read, so the cause of the failure is lost at exactly the point where the batch learns of it.

Network errors lose even more. onNetworkErrorCallback calls onFailure() with no arguments, so the defaults 0 and "" stand in for a missing response. Nothing marks this as a different kind of failure, and a subclass gets no chance to notice it either way. A screen that wants to say "you are offline" rather than "the server refused this" has nothing to base that choice on.

The asymmetry with success is the real gap. A successful call has its own onSuccess lambda, which runs where the subclass knows which request it started and which field of the result belongs to it. A failed call has no such place. I therefore want a second lambda next to onSuccess, which receives a small description of the failure. The subclass can then write that into its own RESULT through updateResult, just as success handlers do.

I considered collecting all failures in a list on the fetcher instead. That would keep the codes, but a list of codes does not say which request each one came from unless every call also carries a label. It would also put the information on the fetcher, while the callback is handed only the RESULT. Adding a member to FetcherResult is no better, because every result type would have to implement it, including those that do not care. A handler per call avoids both problems.

Compatibility decides the shape of the signature. If onError were a parameter with a default placed after onSuccess, an existing execute { ... } would bind its trailing lambda to onError, because Kotlin gives a trailing lambda to the last parameter. Putting onError first would break callers that pass onSuccess by position. So the one-argument execute stays as it is for callers and delegates to a two-argument form with an empty handler. ProfileFetcher and JobApplicationUploader both extend Fetcher with apiService and callback, and the constructor does not change for them.

Order matters more than anything else here. The error handler has to run before onFailure, because onFailure may lower the counter to zero and deliver the result at once. A handler that ran afterwards would write into a result the callback has already received. Running it first also means that onFailure sets isSuccessful to false after the handler has finished, so the handler cannot accidentally leave the flag true. The comments on onFailure and on the new execute should state this rule.

Take a batch of two calls, where the first succeeds and the second gets a 404 with the body "not found". Under the present lines, the success takes the counter from 2 to 1. Then onFailure(404, "not found") sets isSuccessful to false, takes the counter to 0, and the callback runs with a result that says nothing more. With the new form, the second call's handler first receives a failure with code 404, error "not found" and isNetworkError false. After that, onFailure does what it does now, so the callback sees isSuccessful false together with whatever the handler stored.

Now let the second call fail because there is no connection. Today onFailure() runs with code 0 and an empty error, and the callback again sees only isSuccessful false. With the new form the handler receives code 0, error "" and isNetworkError true. I prefer an explicit flag to asking subclasses to test for code 0, since that would rest on a convention nobody has written down at the point of use.

The handler itself is not called under resultLock, and neither is onSuccess. A handler that changes the result should go through updateResult, whose comment already promises that parallel handlers do not interleave their writes. That comment should now say that it covers both kinds of handler. A handler that throws prevents onFailure from running, so the counter is not lowered. An exception in onSuccess already has the same effect on afterSuccess, and I see no reason to treat the two differently.

The failure description can be a plain class with three read-only properties. Its defaults mirror those of onFailure, so the network case only has to set isNetworkError. The internal onFailure keeps its signature, because other code in the module could call it.

Tests should pin down the order first: a handler that writes the code into the result through updateResult must find that value there when the callback runs, even if its call is the last one pending. Further cases are an error response against a network error, a handler that sets isSuccessful to true and still gets false delivered, and the one-argument execute behaving as before on failure. A batch where both calls fail should run each handler once and the callback once, provided neither call completes before both have been started.

@@ -3,8 +3,9 @@
  * them have finished. A subclass supplies a fresh result through createNewResult and starts its
  * calls in doFetch with the execute extension. Each execute raises a pending counter, and each
  * completion lowers it. Success handlers write into the result through updateResult, while any
- * failure clears isSuccessful. Call fetch to start a batch; each call to fetch replaces the
- * previous result.
+ * failure clears isSuccessful. A call can also be given an error handler, which receives the
+ * reason as a CallFailure and may write it into the result in the same way. Call fetch to start a
+ * batch; each call to fetch replaces the previous result.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi.utils
 
@@ -23,6 +24,19 @@
     interface FetcherResult {
         var isSuccessful: Boolean
     }
+
+    /**
+     * Tells an error handler why its call failed.
+     *
+     * For an error response, code and error are the values reported by ApiCallback and
+     * isNetworkError is false. For a network error there is no response to describe, so code is 0,
+     * error is empty and isNetworkError is true.
+     */
+    class CallFailure(
+            val code: Int = 0,
+            val error: String = "",
+            val isNetworkError: Boolean = false
+    )
 
     private val resultLock = Any()
 
@@ -63,7 +77,8 @@
 
     /**
      * The block parameter shadows the constructor callback; it only edits the result, under
-     * resultLock, so parallel handlers don't interleave writes.
+     * resultLock, so parallel handlers don't interleave writes. Success handlers and error handlers
+     * should both change the result through this function.
      */
     fun updateResult (callback: (RESULT) -> Unit){
         synchronized(resultLock){
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Runs after the error handler of the failed call. The handler's writes are therefore in the
+     * result before it can be delivered, and the handler cannot leave isSuccessful true.
+     */
     internal fun onFailure(code: Int = 0, error: String = ""){
         result.isSuccessful = false
         if (count.decrementAndGet() <= 0) callback(result)
@@ -81,18 +100,32 @@
     }
 
     /**
-     * The counter rises before enqueue, and onSuccess runs before afterSuccess; with two calls, a
-     * success takes the counter to 1 and a failure then takes it to 0, which delivers isSuccessful
-     * false.
+     * Starts a call without an error handler: if it fails, isSuccessful is cleared and the reason
+     * is not passed on.
      */
     fun <T> Call<T>.execute(onSuccess: (T) -> Unit) {
+        this.execute(onSuccess, onError = {})
+    }
+
+    /**
+     * Starts a call with its own error handler. Exactly one of the two handlers is meant to run:
+     * onSuccess with the response, or onError with the reason for the failure. A failure makes the
+     * batch unsuccessful whatever onError does.
+     *
+     * The counter rises before enqueue, onSuccess runs before afterSuccess, and onError runs before
+     * onFailure; with two calls, a success takes the counter to 1 and a failure then takes it to 0,
+     * which delivers isSuccessful false along with anything onError wrote into the result.
+     */
+    fun <T> Call<T>.execute(onSuccess: (T) -> Unit, onError: (CallFailure) -> Unit) {
         count.addAndGet(1)
         this.enqueue(ApiCallback(
                 onSuccessCallback = { onSuccess(it).also { afterSuccess() } },
                 onFailureCallback = { code, errorBody ->
+                    onError(CallFailure(code, errorBody))
                     onFailure(code, errorBody)
                 },
                 onNetworkErrorCallback = {
+                    onError(CallFailure(isNetworkError = true))
                     onFailure()
                 }
         ))
